Links and files in the in-app web page go nowhere. Every followed link is loaded back into the WebView, so a mailto:, tel:, intent: or app-scheme link on a document page most likely ends in an error page instead of opening the mail, phone or target app. Links that answer with a file, such as a PDF, do nothing at all because nothing handles downloads. Web addresses should keep loading in the page, and everything else should open in an app that can handle it. When no app can, the user should see a short message instead of a dead tap.

Today the WebViewClient overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every address. Its comment says so plainly: followed links load inside this WebView instead of being handed to another app. That is right for http and https pages. But it is applied to every scheme, so a mailto: or tel: link is fed back into loadUrl, where the WebView has nothing to show. It most likely ends on its unknown-scheme error page. intent: links, which many pages use to open an app with a fallback address, fail the same way.

The second gap is downloads. The activity never gives the WebView a download listener. When a link answers with a file rather than a page, the WebView silently drops the response. In an app whose share sheet copies a document address under the label "copy_pdf", document links are probably common, so tapping one and getting nothing is a real hole.

Both problems have one cause. The page only knows how to render, and nothing routes the rest to the system. So I treat them as one feature: keep what the WebView can display inside it, and hand everything else to other apps with a clear message when none accepts it.

For link routing I add a small static check, isWebUrl, which parses the address with Uri.parse and looks at the scheme. http, https, file, about, data and javascript stay in the WebView. They are what it displays or runs itself, and file access is already enabled in the settings. A null scheme also stays inside, so an odd relative address behaves as it does now. shouldOverrideUrlLoading keeps calling view.loadUrl for those and keeps returning true. Every other address goes to a new openExternalLink method, and the old comment is rewritten to say what now happens.

I could instead return false from shouldOverrideUrlLoading for web addresses and let the WebView load them itself. But the present code deliberately loads them by hand, and I want web links to behave exactly as they do today, so I keep that path and only change the non-web branch. I also weighed a fixed list of external schemes such as mailto and tel. I rejected it because app-specific schemes cannot be listed ahead of time. Routing "everything not web" covers them without guesswork.

openExternalLink has two shapes. A plain address becomes an ACTION_VIEW intent on Uri.parse(url) with CATEGORY_BROWSABLE, the same kind of intent a browser sends for a link. An address starting with "intent:", matched case-insensitively with regionMatches, is rebuilt with Intent.parseUri and URI_INTENT_SCHEME. It then gets the BROWSABLE category, and its component and selector are cleared. That way it resolves only to apps that take links from a browser, as any browser would treat it, and never to a component named inside the link. If parsing throws URISyntaxException, the user gets the no-app message and nothing else happens. parseUri needs java.net.URISyntaxException imported.

When startActivity throws ActivityNotFoundException, I look for the browser_fallback_url extra that intent: links carry. If it is an http or https address, it loads in the page, which is what the link's author asked for when the app is missing. The check is deliberately stricter than isWebUrl, so a fallback can only ever be an ordinary web page. Without a usable fallback, showNoAppMessage shows a short Toast. Plain links that no app handles reach the same message, because their intents have no such extra.

For downloads I attach a listener with webView.setDownloadListener, written as a lambda in the same style as the share buttons. Its parameters cannot reuse the name url, because initView already has a local of that name and Java forbids a lambda parameter shadowing a local. So the address arrives as downloadUrl. The listener first hides progressBar. A link that only yields a file may have shown the bar through onPageStarted, and it is probably not followed by onPageFinished, so the bar would otherwise keep spinning. Then the listener calls openDownload.

openDownload hands the file to an app through ACTION_VIEW instead of saving it with DownloadManager. Saving would need storage handling on older releases, a place for the file and a notification flow. Handing the address to a browser or PDF viewer lets an app that already does all that take over. The MIME type matters for picking a viewer, and servers often send none or a generic application/octet-stream. In those cases I guess from the address's extension with MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension, lowercasing with Locale.ROOT so the lookup does not depend on the device locale. If a type is known I use setDataAndType, otherwise setData. If no app takes the typed intent, I retry with an untyped ACTION_VIEW on the same Uri, since a browser will usually fetch any http address. Only when that also fails does the Toast appear.

Two examples. Take a tapped mailto: link. Today shouldOverrideUrlLoading calls view.loadUrl on it and the page probably turns into an error screen. With the new lines, isWebUrl sees the scheme "mailto", which is not in its set. openExternalLink sends a BROWSABLE ACTION_VIEW with that Uri, and the mail app opens while the document page stays where it was. Now take a link to an address ending in ".pdf" that the server returns with "application/octet-stream". Today nothing happens. With the new lines, the listener hides the bar and openDownload sees the generic type. It takes the extension "pdf" from the address and gets "application/pdf" from the singleton map, so a PDF viewer is offered.

Edge cases remain. blob: downloads cannot be opened by another app, so both attempts fail and the message shows. That is still better than today's silence. If the URL extra itself points straight at a file, the listener fires on the first load, the viewer opens, and the activity stays behind with an empty page. I leave that as it is rather than guessing when to finish the activity. The initial webView.loadUrl(url) is not routed through isWebUrl, because the address comes from the app's own navigation and is expected to be a page. The header title, the share icon and the WebSettings calls stay unchanged, and the comment about the settings stays true because a download listener is not a setting.

The imports grow by ActivityNotFoundException, Uri, TextUtils, MimeTypeMap, Toast, URISyntaxException and Locale, all from the platform or the standard library. The class comment gains a sentence on link and download handling. No public name changes, so the navigator that starts this activity with an Intent keeps working as before.

A test should pin down the routing. isWebUrl should accept http, https, file, about, data and javascript in any case and reject mailto, tel, intent and custom schemes. An intent: address with a fallback and no installed target should load the fallback only when it is http or https. A download with an empty or octet-stream type and a ".pdf" address should produce an ACTION_VIEW typed "application/pdf". When no activity resolves any intent, the only visible result should be the Toast.

@@ -3,21 +3,28 @@
  * events. When a PaperModel is passed, the header's right view becomes a share icon. Tapping it
  * opens a bottom sheet that shares DOC_URL with the paper's title and author through QQ, WeChat,
  * email or the clipboard. The QQ SDK reports its result through onActivityResult, which forwards
- * that one request code to the SDK together with QqManager's listener.
+ * that one request code to the SDK together with QqManager's listener. Web addresses keep loading
+ * in the page; links with any other scheme and downloads are handed to the apps that can open them,
+ * with a short message when no app can.
  */
 package com.melvira.paper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +37,9 @@
 import com.melvira.paper.R;
 import com.melvira.paper.model.PaperModel;
 import com.tencent.tauth.Tencent;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
     public WebView webView;
@@ -90,8 +100,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Followed links load inside this WebView instead of being handed to another app.
-                view.loadUrl(url);
+                // Web addresses keep loading inside this WebView; links with any other scheme
+                // (mailto:, tel:, intent: and app schemes) are handed to the app that handles them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
         });
@@ -104,6 +119,12 @@
                 }
             }
         });
+        // A link that answers with a file instead of a page (a PDF, for example) is passed to an
+        // app that can show or save it, since the WebView itself does nothing with downloads.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
+            progressBar.setVisibility(View.GONE);
+            openDownload(downloadUrl, mimetype);
+        });
         webView.loadUrl(url);
     }
 
@@ -113,6 +134,91 @@
      */
     public static ProgressBar getProgressBar(WebViewActivity activity) {
         return activity.progressBar;
+    }
+
+    /**
+     * Whether the address is one this WebView shows itself rather than handing it to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link in the app registered for it. An intent: link is turned back into the
+     * intent it describes, limited to apps that open links from a browser; when no app takes it, its
+     * browser_fallback_url loads in the page if that is an http or https address.
+     */
+    private void openExternalLink(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppMessage();
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                showNoAppMessage();
+            }
+        }
+    }
+
+    /**
+     * Hands a download to an app that can view it, typed by the server's MIME type or, when that is
+     * missing or generic, by the extension in the address.
+     */
+    private void openDownload(String url, String mimetype) {
+        Uri uri = Uri.parse(url);
+        String type = mimetype;
+        if (TextUtils.isEmpty(type) || "application/octet-stream".equalsIgnoreCase(type)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            String guessed = TextUtils.isEmpty(extension) ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (guessed != null) {
+                type = guessed;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(type)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, type);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this type; an untyped address still lets a browser fetch the file.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignored) {
+                showNoAppMessage();
+            }
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
